Reading an old-format template into a TemplateInfo that already holds entries leaves duplicates: only the mosaic list starts empty, while stickers, texts, subtitles, toning, filters, effects, particles, overlays and doodles pile up on earlier content. After a read, every one of these lists should hold only what the given JSON supplies, and be empty when its array is absent, so a reread template does not show its materials twice.

The method fills its lists by appending, and the only one it empties is mMosaicsList, immediately before looking up KEY_MOSAICS. The comment at the top of the file admits the consequence: a second call on the same TemplateInfo doubles every other list. The caller is TemplateInfo itself, which passes `this`, so the target is an object that can outlive one parse instead of a fresh container made for each read. Nothing in the method's contract tells a caller to empty the lists first, and treating mosaics one way and everything else another looks like an oversight, not a rule.

Take a JSON object with two valid stickers and one valid mosaic, read twice into the same TemplateInfo whose lists start empty. Today mStickerList has two entries after the first call and four after the second, while mMosaicsList has one each time. With every list emptied on entry, both calls end with two stickers and one mosaic. A second case is rereading with an object that has no stickers array: today the two old stickers stay behind although the new data has none, whereas afterwards mStickerList is empty, just as mMosaicsList already is when its key is missing.

I want the clearing in one block at the start of the method, not in front of each array. Placed there, it does not depend on whether a key is present, and the full set of thirteen lists can be checked at a glance. It also stays correct if two fields should ever refer to the same list, since nothing has been read yet when the clearing happens. Clearing only inside the null check for each array would fix the doubling but leave stale entries when a key is absent. Asking the caller to clear would split the rule across two classes, when this method already does it for mosaics. The mosaic clear moves into the block with the rest, so there is one place to maintain.

The behaviour that changes for a caller is that anything placed in these lists before the call is now dropped. If TemplateInfo fills some of them from a newer layout and then calls this method to top them up, that content would be lost; I think this is unlikely for a reader of the old layout, but the order of work around the call still has to be checked. A first read into empty lists gives the same result as before. The lists must already be non-null for entries to be appended, so calling clear on them probably brings no new failure.

Three comments describe the old behaviour and have to follow: the file header, the method's Javadoc and the remark above the mosaic section. A test should read the same object twice and compare the size of each list after both calls, with separate checks for mDoodleList and mDoodleNewList because their names are easy to confuse. It should then read an empty JSON object into the filled TemplateInfo and expect all thirteen lists to be empty.

@@ -4,8 +4,8 @@
  * defined here. Each array is walked element by element; a new bean parses each element with
  * readJson, and only successful parses are appended. The text and subtitle beans take the canvas
  * width and height from mTemplateBase, so mTemplateBase must be filled before readOldConfig runs,
- * and its mVersion decides whether toning and overlay beans are upgraded. Only the mosaic list is
- * cleared first, so a second call on the same TemplateInfo doubles every other list.
+ * and its mVersion decides whether toning and overlay beans are upgraded. Every list is cleared
+ * first, so a second call on the same TemplateInfo replaces the earlier entries.
  */
 package com.pelvovik.model.template;
 
@@ -69,11 +69,28 @@
     private static final String KEY_MOSAICS = "mosaics";
 
     /**
-     * Appends to the lists and returns nothing. An element whose readJson fails is skipped, and
-     * the remaining elements and arrays are still read.
+     * Replaces the content of the lists and returns nothing. A list whose key is missing ends up
+     * empty. An element whose readJson fails is skipped, and the remaining elements and arrays
+     * are still read.
      */
     @Deprecated
     public static void readOldConfig(JSONObject object, TemplateInfo templateInfo) {
+        // All lists are emptied before anything is read, so entries of an earlier read neither
+        // double up nor stay behind when their key is missing from this object.
+        templateInfo.mStickerList.clear();
+        templateInfo.mWordTemplateList.clear();
+        templateInfo.mWordExtList.clear();
+        templateInfo.mSpeechWordExtList.clear();
+        templateInfo.mSubtitleList.clear();
+        templateInfo.mToningList.clear();
+        templateInfo.mFilterList.clear();
+        templateInfo.mEffectList.clear();
+        templateInfo.mParticleList.clear();
+        templateInfo.mOverlayList.clear();
+        templateInfo.mDoodleList.clear();
+        templateInfo.mDoodleNewList.clear();
+        templateInfo.mMosaicsList.clear();
+
         // jsonArray and jsonObject are reused by every section, so each section must reassign
         // jsonArray before testing it for null.
         JSONArray jsonArray;
@@ -245,9 +262,7 @@
                 }
             }
         }
-        // Mosaics are the only list cleared in this method, so this section replaces its list
-        // instead of appending to it.
-        templateInfo.mMosaicsList.clear();//马赛克
+        //马赛克
         jsonArray = object.optJSONArray(KEY_MOSAICS);
         if (jsonArray != null) {
             JSONObject jsonObject1;
